The voice requests carry an install id that is generated once and stored by the library. Once made, it stays until the app's data is cleared. A host app cannot supply an id of its own, for example one it already keeps for the install or the signed-in user. It also cannot make the library forget the id when the user signs out or asks to be forgotten. The host should be able to set the id, with clearly malformed values rejected up front, and to discard it so that a fresh one is made on next use. Sessions created afterwards should pick up the change.

Today getGuid opens the private preferences named "wx_voice" and reads the "guid" key. If that is null, it builds a random UUID, strips the dashes and saves it with apply(). That gives 32 hex characters, which are then returned on every later call. The comment inside says as much: later calls read the stored value until the app's data is cleared. Nothing else touches that key, so the only ways to change the id are to clear all app data or to reinstall.

That is the gap. The id identifies the install to the voice service, and it is also mixed into the synthesizer's ttsId hash. A host app may already have an install or user id it wants reused here, so that its own records line up with the voice service. It may also have a privacy flow, such as sign-out or "forget me", that should drop the id without wiping everything else the app stores. Neither is possible now.

Each session builds its own DeviceInfo from a context. The recognizer and synthesizer sessions both do `new DeviceInfo(context)` internally, so the host never gets their instances. The option therefore cannot be a constructor argument or per-instance state; the sessions would never see it. It has to act on the stored value itself. I add two public methods: setGuid(String), which writes the host's id under the same key, and resetGuid(), which removes the key. Any DeviceInfo the host creates can then change what every later getGuid call returns, including the calls made by sessions.

The preferences file and key now appear in three methods, so I pull them into private constants, PREFERENCES_NAME and GUID_KEY, plus a private getPreferences() helper. The constants keep the same values, "wx_voice" and "guid". That matters because ids already saved by existing installs must still be found. I am not changing where or how the id is stored, only adding new writers to the same slot.

Visibility across instances works because Android hands out one SharedPreferences object per file name within a process. apply() updates that in-memory map at once and writes to disk in the background. So if a host calls setGuid on its own DeviceInfo and a session calls getGuid a moment later, the session reads the new value even before the disk write finishes. Sessions that already read an id keep whatever they built from it. Since getGuid is queried on each call, only later reads see the change. I mention that in the javadoc rather than trying to push updates anywhere.

Validation is the part that needs care. The generated ids are plain hex, and whatever is stored here presumably travels to the server inside voice requests. Accepting arbitrary text could put spaces, separators or very long values into those requests. I do not want to impose a format the host cannot meet, but I do want to keep the value safe to send as is. My rule is 1 to 64 characters, drawn only from ASCII letters, digits, '-' and '_'.

Under that rule a dashed UUID, a numeric user id or the library's own 32-character hex id are all accepted. Anything else gets an IllegalArgumentException that names the bad value, and nothing is stored. I throw rather than silently ignoring the call because a host that passes garbage should learn about it at once, not later when requests carry an id it did not expect. The check lives in a private static isValidGuid with an explicit character loop, so it does not depend on a regex or on locale-sensitive character classes.

resetGuid simply removes the key. It does not generate the replacement itself. The next getGuid sees null and takes the existing path, which makes a fresh UUID and stores it. Keeping generation in one place means a reset id looks exactly like a first-run id. It also means calling resetGuid twice in a row is harmless, and calling it on an install that never had an id does nothing visible.

For getGuid itself, behaviour stays the same; it only goes through the helper and the constants now. I have to fix its inner comment, which says the stored value lasts until the app's data is cleared. That is no longer the whole truth, so it now says the value lasts until it is replaced, reset or the data is cleared. The one-line javadoc also says the id may be one the host set. The file's header comment currently says only the install id is stored. That remains true, but I add a sentence that the host app may replace or forget it.

Some examples. On a fresh install today, getGuid returns a random value like 32 hex characters, and it returns the same value forever after. With the new lines, a call to setGuid("user_42") makes every later getGuid return "user_42". The synthesizer then hashes "user_42" plus the time and a random long for its ttsId. After resetGuid(), the next getGuid returns a new 32-character hex id, different from both earlier values. setGuid("a b") or setGuid("") throws IllegalArgumentException, and the stored id stays whatever it was.

There are edge cases I leave alone. Two threads hitting getGuid on a fresh install can each generate an id, and the last apply() wins; that race already exists and is out of scope. A stored value that fails the new rule cannot come from this library, because generated ids are hex and setGuid validates. So getGuid does not revalidate what it reads, and it returns whatever is present as before. Callers that only construct DeviceInfo and read getGuid see no difference at all.

A test should pin down the following. setGuid with a valid value is returned by getGuid on a different DeviceInfo built from the same context. resetGuid makes the next getGuid return a 32-character hex string that differs from the value before. Null, empty, 65-character and space-containing ids throw and leave the stored id untouched. Exactly 64 characters and values using '-' and '_' are accepted. Without any call to the new methods, getGuid keeps returning its first value across instances.

@@ -3,7 +3,8 @@
  * version, the maker and model, an MD5 of the app's first signing certificate, and the active
  * network's kind and name. It keeps only the application context, so holding one does not keep an
  * activity alive. Each getter queries the system again on every call; only the install id is
- * stored, in private shared preferences.
+ * stored, in private shared preferences. The host app may replace that id with one of its own, or
+ * forget it so that a new one is made on next use.
  */
 package com.qq.wx.voice.util;
 
@@ -22,23 +23,50 @@
 
 /** What the voice requests say about this device, its network and the app. */
 public class DeviceInfo {
+	private static final String PREFERENCES_NAME = "wx_voice";
+	private static final String GUID_KEY = "guid";
+	private static final int MAX_GUID_LENGTH = 64;
+
 	private final Context context;
 
 	public DeviceInfo(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
-	/** An id kept for this install. */
+	/** An id kept for this install, either made by this class or the one last set by the host app. */
 	public String getGuid() {
-		SharedPreferences preferences = context.getSharedPreferences("wx_voice", Context.MODE_PRIVATE);
-		String guid = preferences.getString("guid", null);
+		SharedPreferences preferences = getPreferences();
+		String guid = preferences.getString(GUID_KEY, null);
 		if (guid == null) {
 			// The id is made on first use and saved with apply(), so later calls read the stored
-			// value until the app's data is cleared.
+			// value until it is replaced, reset or the app's data is cleared.
 			guid = UUID.randomUUID().toString().replace("-", "");
-			preferences.edit().putString("guid", guid).apply();
+			preferences.edit().putString(GUID_KEY, guid).apply();
 		}
 		return guid;
+	}
+
+	/**
+	 * Replaces the install id with one chosen by the host app. The value is stored, so every
+	 * DeviceInfo made from the same app reads it from its next call to getGuid() on.
+	 *
+	 * @throws IllegalArgumentException when the id is null, empty, longer than 64 characters or
+	 *         holds anything but ASCII letters, digits, '-' and '_'
+	 */
+	public void setGuid(String guid) {
+		if (!isValidGuid(guid)) {
+			throw new IllegalArgumentException("invalid guid: " + guid);
+		}
+		getPreferences().edit().putString(GUID_KEY, guid).apply();
+	}
+
+	/** Forgets the stored install id, so the next call to getGuid() makes a new one. */
+	public void resetGuid() {
+		getPreferences().edit().remove(GUID_KEY).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getOs() {
@@ -112,4 +140,19 @@
 		NetworkInfo info = getNetworkInfo();
 		return info == null ? "none" : info.getTypeName();
 	}
+
+	private static boolean isValidGuid(String guid) {
+		if (guid == null || guid.isEmpty() || guid.length() > MAX_GUID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < guid.length(); i++) {
+			char c = guid.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
